A rental billing event currently accepts any number as its charge amount or its collected reading. An amount that is not a number, or is infinite, is stored without complaint and then carried into the billing calculation. A reading below zero is accepted just as silently.

Both should be refused with an IllegalArgumentException when they are set, leaving the event's previous value in place. Unset (null) values, zero, ordinary amounts and negative amounts must keep working, and rows already in the database must still load. This way a bad figure surfaces where it is entered, not on a customer's bill.

Today setValor and setValorColeta do nothing but assign. Whatever Double arrives becomes valor, and whatever Integer arrives becomes valorColeta. The comment above the fields explains why wrapper types are used: null stays distinct from 0.0, and the reading holds only whole numbers. It says nothing about which numbers are acceptable, and the setters do not decide that either. The gap is therefore in this class and not in a misuse of it.

The amount is the more serious half. A Double can hold NaN and the two infinities, and arithmetic elsewhere can produce them without an exception, for example by dividing 0.0 by 0.0. Suppose an event holds 150.0 and setValor is called with Double.NaN. Under the present lines the call returns normally and getValor then gives NaN. The billing code in ApuracaoLocacaoUtilities copies getValor into the event it adds to the calculation, so the bad figure travels on, and any sum that includes it becomes NaN as well. By then nothing points back to the place where it was set. Under the new lines the same call throws IllegalArgumentException with the text "valor must be a finite number: NaN", and getValor still gives 150.0.

The reading has a similar gap with a different shape. An Integer cannot be NaN, so the only nonsensical value I can rule out from its meaning is one below zero. If the event holds 0 and setValorColeta receives -5, today getValorColeta returns -5. With the check, the call fails with "valorColeta must not be negative: -5" and the 0 stays. That a collected reading never goes below zero is my interpretation of the name, and probably right, but it should be confirmed with whoever knows the contracts before this ships.

I deliberately do not apply the same sign rule to the amount. A negative valor could be a credit or a discount, and nothing in these lines excludes that, so refusing it might break a legitimate contract. A sign test would not help with the real problem anyway: NaN compared with zero is false in both directions, and positive infinity is greater than zero. Asking isNaN and isInfinite directly is the exact question, and it leaves 0.0, -20.0 and every other finite amount untouched.

I considered replacing a bad value with null or zero. That would hide the mistake: null already means unset, and zero is a valid amount that would quietly bill nothing. Throwing is noisier but honest. Checking in the billing code is another option, but it would act late, and the contract screen, which copies amounts from one event to a new one, would go on spreading the value. The setter is the one place that every such caller passes through.

Null has to survive both checks. The wrappers exist so that an unset value can be represented, and the copy in ItemContratoLocacaoFrame passes getValor straight into setValor, which may well be null. Each condition therefore tests for null first, which also avoids unboxing it. The table model starts a reading at 0, so the boundary must be strictly below zero. Both checks come before the assignment, which is what keeps the previous value after a refusal.

Existing data needs some care. Because the mapping annotations are on the fields, the persistence provider fills them directly, and a stored row with a negative reading still loads. It will be refused only if someone passes that reading to the setter again. I put this in the field comment so that nobody mistakes the checks for a guarantee about stored rows. The screens that accept typed values probably do not expect this exception from a setter, so how they present it still has to be checked.

A test should pin down that NaN and both infinities are refused by setValor and that the earlier amount remains afterwards, while null, 0.0 and -20.0 are stored as given. For the reading it should show that -1 is refused with the earlier value kept, and that null, 0 and a positive number pass. Together, the cases at 0 and -1 fix the boundary exactly, and the -20.0 case guards against someone later extending the sign rule to the amount by analogy.

@@ -2,7 +2,9 @@
  * Maps table EVENTO_COBRANCA_LOCACAO as a JPA entity that ties a ContratoLocacaoBem and a
  * TipoPontoControle, both fetched lazily, to a Short type code, a decimal value and an integer
  * value. The key comes one value at a time from sequence GEN_EVENTO_COBRANCA_LOCACAO, and equals,
- * hashCode and toString depend on that key alone.
+ * hashCode and toString depend on that key alone. The setters of the decimal and integer values
+ * refuse figures that make no sense in a rental charge, a NaN or infinite amount and a reading
+ * below zero, with an IllegalArgumentException that leaves the entity as it was.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -47,6 +49,10 @@
     /**
      * The Double wrapper keeps null distinct from 0.0, while valorColeta below is an Integer and
      * so only holds whole numbers.
+     *
+     * <p>The setters keep NaN and infinite amounts out of valor and negative readings out of
+     * valorColeta. The mapping is on the fields, so the persistence provider does not go through
+     * those setters: rows stored earlier still load with whatever value they hold.
      */
     private Double valor;
 
@@ -88,7 +94,19 @@
         return valor;
     }
 
+    /**
+     * Sets the amount charged for this event. Any finite amount is accepted, including a negative
+     * one, since nothing here rules out a credit.
+     *
+     * @param valor the amount, or null when it is unset
+     * @throws IllegalArgumentException if valor is NaN or infinite; the current amount is kept
+     */
     public void setValor(Double valor) {
+        // One NaN is enough to turn every total it is added to into NaN, so it is stopped here,
+        // where the caller that produced it is still known.
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("valor must be a finite number: " + valor);
+        }
         this.valor = valor;
     }
 
@@ -96,7 +114,17 @@
         return valorColeta;
     }
 
+    /**
+     * Sets the collected reading of this event. Zero is a valid reading.
+     *
+     * @param valorColeta the reading, or null when it is unset
+     * @throws IllegalArgumentException if valorColeta is below zero; the current reading is kept
+     */
     public void setValorColeta(Integer valorColeta) {
+        // Null is let through first, which also avoids unboxing it in the comparison.
+        if (valorColeta != null && valorColeta < 0) {
+            throw new IllegalArgumentException("valorColeta must not be negative: " + valorColeta);
+        }
         this.valorColeta = valorColeta;
     }
 
